A certificate number carries an action start and an action end, but the entity gives no way to ask whether a given moment falls inside that window. Each caller has to compare both dates itself and decide alone how missing bounds are treated. Nothing stops a start later than the end either. Please add a check for whether a moment lies in the window, and a way to set both bounds at once that rejects an inverted window.

Today the entity stores `actionstart` and `actionend` as two independent `Date` properties. Each has a plain getter and setter and nothing else. The field comments only say which is the start and which is the end. Nothing says whether a bound is inclusive, or what a null bound means. A caller that wants to know whether a number is in action on some date has to pull both getters and write the comparison itself. The setters also accept any pair, including an end that falls before the start. That leaves a row whose window can never contain anything.

I want the entity to answer the question itself, since the window belongs to this row. The meaning should be fixed once. The start is inclusive and the end is exclusive, so two adjacent windows do not overlap. A null bound leaves that side open, which matches the no-arg constructor and the seven-argument constructor, where both fields stay null until set. A null moment passed in gets false, because there is nothing to place in the window.

Another way would be to validate inside `setActionstart` and `setActionend`. I will not do that. The annotations sit on the getters, so the provider loads the row through those setters one at a time. A check there would depend on the order the provider sets the columns, and it could throw while loading data that is already stored. A separate `setActionWindow(Date, Date)` takes both bounds together, so it can reject `start.after(end)` with an `IllegalArgumentException` and leave the single setters as they are. Equal bounds are accepted. They make an empty window, not an inverted one. The new query method takes a parameter and the new setter takes two, so neither looks like a bean property to the provider. No new column or transient marker is needed, and the table mapping stays the same.

Some examples, with a window from 2024-01-01 00:00 to 2024-02-01 00:00. At present a caller has no method to ask, so it must compare the getters itself and pick its own rule. With the change, `isInAction` gives true for 2024-01-01 00:00 and false for 2024-02-01 00:00. With `actionend` null, 2030-01-01 gives true. With both bounds null, any non-null date gives true. `setActionWindow(Feb 1, Jan 1)` throws and leaves both fields unchanged, because the check runs before either assignment. `setActionWindow(null, Jan 1)` is accepted.

A test should cover the inclusive start, the exclusive end, each open side, a null argument, and the rejected inverted pair. It should also check that the individual setters still accept any value, so that loading stored rows keeps working. The field comment needs a line stating these rules, so the meaning of the stored bounds is written down next to them.

@@ -46,6 +46,8 @@
 	private Integer numberDefineId;// 关联定义表pk
 	private Integer numberDefineIndexId;// 关联索引对象表的pk
 	private Integer createmethod; /* 创建方式 */
+	// Bounds of the action window: the start is inclusive, the end exclusive, and a null bound
+	// leaves that side open. See isInAction and setActionWindow.
 	private Date actionstart; /* 开始位置 */
 	private Date actionend; /* 结束位置 */
 
@@ -174,4 +176,30 @@
 		this.actionend = actionend;
 	}
 
+	// Sets both bounds of the action window at once. A null bound leaves that side open; when both
+	// are given the start may not lie after the end. The single setters stay unchecked so the
+	// provider can load stored rows column by column.
+	public void setActionWindow(Date actionstart, Date actionend) {
+		if (actionstart != null && actionend != null && actionstart.after(actionend)) {
+			throw new IllegalArgumentException("actionstart must not be after actionend");
+		}
+		this.actionstart = actionstart;
+		this.actionend = actionend;
+	}
+
+	// Tells whether the given moment lies in the action window: not before actionstart and before
+	// actionend. A null bound is open, and a null moment is never in action.
+	public boolean isInAction(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.actionstart != null && when.before(this.actionstart)) {
+			return false;
+		}
+		if (this.actionend != null && !when.before(this.actionend)) {
+			return false;
+		}
+		return true;
+	}
+
 }
